The question dialog tabs ignore how far the pager has actually moved. A tab's colour, text size, top padding and indicator bar all jump at the moment `currentIndex` changes, while the page underneath slides smoothly, so a slow swipe looks disconnected from the tab row.

While the pager is between two pages, the highlight should pass gradually from one tab to the other, for swipes and for tab taps alike. When the pager rests on a page, the tabs should look as they do now, with `currentIndex` deciding which one is highlighted. The selected state reported by each tab must keep coming from `currentIndex`.

Each tab derives its whole appearance from one Boolean, `selected`, which is `currentIndex == index`. The title is either `color00D8D3` at 16sp with no top padding, or `color24252A` at 14sp with 2dp of top padding. The indicator is either a 14 by 4dp bar or absent. There is nothing between those two states, so the row can only snap. The pager does have states in between, and this composable already holds its `PagerState`, but it uses it only to call `animateScrollToPage(index)` on a tap.

That tap handler also settles how tabs relate to pages: tab `index` stands for page `index`. The pager's position can therefore be compared directly with a tab index. `currentPage + currentPageOffsetFraction` is a continuous position, and a tab's highlight can be one minus its distance from that position, limited to the range from 0 to 1. The value stays continuous when `currentPage` changes halfway, because page 0 with offset 0.5 and page 1 with offset -0.5 both give position 0.5.

The obvious alternative is a timed animation that starts whenever `selected` flips. That would soften the jump, but nothing would move during the first part of a drag, and the animation would then run at its own pace while the finger is still moving. Following the pager avoids both problems and needs no duration. The interpolation functions for colours, `Dp` and `TextUnit` belong to the Compose UI packages, so no new dependency is needed.

I do not want the pager to take over selection completely. A caller probably passes `pagerState.currentPage` as `currentIndex`, but the signature does not require it. So when the offset fraction is exactly 0, I use `selected` to choose between a highlight of 1 and 0. A resting row then still obeys `currentIndex`, including a value that matches no title. During movement the visual highlight follows the pager even if the caller's index disagrees, whereas the `selected` argument given to `Tab` remains `currentIndex == index` throughout.

Take a drag a quarter of the way from page 0 to page 1, with `currentIndex` still 0. At present tab 0 has a 16sp title and the full 14 by 4dp bar, and tab 1 has a 14sp title and no bar, exactly as if nobody were dragging. With the new calculation the position is 0.25, so tab 0 gets 0.75 and tab 1 gets 0.25. Tab 0 then has a 15.5sp title and a 10.5 by 3dp bar, and tab 1 has a 14.5sp title and a 3.5 by 1dp bar. A tab at index 3 is 2.75 pages away, so it gets 0 and draws no bar.

The bar's 3dp top padding has to scale together with its width and height. Otherwise a tab would gain 3dp of height as soon as its highlight rose above 0, which would be a smaller version of the same jump. Font weight is the exception: many fonts offer no usable weights between `Normal` and `SemiBold`, so I leave it switching with `selected`. If `currentIndex` follows the current page, that switch falls near the midpoint of the swipe.

The offset changes on nearly every frame of a scroll, and reading it during composition causes recomposition. I therefore read it inside the `content` lambda, so that the reads belong to the tab contents and not to the surrounding loop. The titles are still measured again while they change size, which seems acceptable for a short row of tabs. A tap that crosses several pages may briefly highlight the tabs on the way, which matches what the pager is doing.

A test should pin down the resting case first: offset 0 with `currentIndex` 0 highlights only the first tab, and `currentIndex` -1 highlights none. It should then check that offsets 0.25 from page 0 and -0.25 from page 1 give mirrored highlights for the two tabs, and that tabs a full page or more away stay at 0. A UI test should also confirm that the selected semantics change only when `currentIndex` does, even while two bars are partly drawn.

@@ -2,7 +2,8 @@
  * Draws one Tab per title and marks as selected the tab whose index equals currentIndex. Selection
  * here only comes from currentIndex. Tapping a tab starts a coroutine in the given scope that
  * animates the shared PagerState to that tab's index. Tab positions are therefore used as page
- * numbers.
+ * numbers. While the pager is between two pages, the highlight (color, text size, padding and
+ * indicator) follows the pager's position and is shared by the two tabs concerned.
  */
 package com.calsaro.gpt.view.chat
 
@@ -17,13 +18,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.calsaro.gpt.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/*
+ * Returns how strongly the tab at index is highlighted, from 0 (not at all) to 1 (fully). A pager
+ * resting on a page leaves the decision to selected. Otherwise the value falls off linearly with
+ * the distance between the tab's page and the pager's position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun highlightFraction(index: Int, selected: Boolean, pagerState: PagerState): Float {
+    val offset = pagerState.currentPageOffsetFraction
+    if (offset == 0f) return if (selected) 1f else 0f
+    val distance = abs(pagerState.currentPage + offset - index)
+    return (1f - distance).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,20 +60,29 @@
             //点击加入过渡动画
             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
             content = {
+                // Read inside content so that a moving pager recomposes only the tab contents.
+                val highlight = highlightFraction(index, selected, pagerState)
                 Text(
                     title,
-                    color = colorResource(id = if (selected) R.color.color00D8D3 else R.color.color24252A),
-                    fontSize = if (selected) 16.sp else 14.sp,
+                    color = lerp(
+                        colorResource(id = R.color.color24252A),
+                        colorResource(id = R.color.color00D8D3),
+                        highlight
+                    ),
+                    fontSize = lerp(14.sp, 16.sp, highlight),
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.padding(top = if (selected) 0.dp else 2.dp)
+                    modifier = Modifier.padding(top = lerp(2.dp, 0.dp, highlight))
                 )
-                if (selected) {
-                    // Only the selected tab draws this indicator: a 14 by 4dp rounded bar in the
-                    // same color as the selected title.
+                if (highlight > 0f) {
+                    // The indicator grows with the highlight, up to a 14 by 4dp rounded bar in the
+                    // same color as a fully highlighted title.
                     Spacer(
                         modifier = Modifier
-                            .padding(top = 3.dp)
-                            .size(width = 14.dp, height = 4.dp)
+                            .padding(top = lerp(0.dp, 3.dp, highlight))
+                            .size(
+                                width = lerp(0.dp, 14.dp, highlight),
+                                height = lerp(0.dp, 4.dp, highlight)
+                            )
                             .background(
                                 colorResource(id = R.color.color00D8D3),
                                 RoundedCornerShape(2.dp)
